Four places in the game-screen tests switch the ad level and then wait a second before going on, each writing out the same two steps. The reason for that second's wait is explained only in a distant header. The switch-and-settle step should be written once, with its reason beside it.

The timed-interstitial test, the test where the interstitial is the only ad ready, and the rate-interstitial test (twice) all switch levels the same way. Each calls CraftUtil.setAdsCtr(level, true) and then idle(1000). The wait is there because native ads are refused for about a second after a level change. The adLevel test pins that down with assertFalse(canShowAds(Native)) before idle(1000) and assertTrue after it. None of the four call sites says so, though. If that settle time changes, someone has to find every pair and update each one, and a new test can easily copy setAdsCtr without the idle.

I want one private static helper, settleAtLevel(int level), that makes the call and then idles the second, with a comment pointing at the adLevel test as the reason. It sits next to the last test that uses it, in the same way the bannerGravity helper sits after its test. It declares throws Exception like the tests around it, because idle is called from throwing test methods. I considered a larger helper that also runs the rate-interstitial tries. But the two rate loops behave differently: one runs all 30 tries and then asserts no dialog; the other stops at the first dialog within 60. Merging them would change what is checked, so the loops stay as they are.

Two calls stay as they are on purpose. The adLevel test must not wait, because it asserts the refusal right after the switch. withNoAdReadyAShowLoadsInstead depends on showing before any ad is ready. Both keep calling setAdsCtr directly. Every check in the tests I touch stays exactly as it is. Only the way the level is set changes.

For example, in the timed test settleAtLevel(2) still runs setAdsCtr(2, true) followed by idle(1000). The 4-minute window is still counted from channelApiPostShowIntervalAd, with no dialog at 239 s and one by 240.6 s. In the rate test, each of levels 0 and 5, and then level 4, is still set and then settles for 1000 ms before the first showRateInterAds call. The file's header comment about tests idling a second after setAdsCtr stays true.

@@ -160,8 +160,7 @@
         // fails.
         VivoApi.ads_native_express_inter_pos_id = "";
         try {
-            CraftUtil.setAdsCtr(0, true);
-            idle(1000);
+            settleAtLevel(0);
             for (int i = 0; i < 20; i++) {
                 CraftUtil.postShowInter();
                 idle(600);
@@ -213,8 +212,7 @@
         // Five minutes at level 0 must bring no timed interstitial.
         idle(5 * 60 * 1000);
         assertNull(shownDialog());
-        CraftUtil.setAdsCtr(2, true);
-        idle(1000);
+        settleAtLevel(2);
         CraftUtil.iApi.channelApiPostShowIntervalAd();
         // Counted from the call: nothing at 239 s (4 min less 1 s), then an ad by 240.6 s, so the
         // interval is about four minutes.
@@ -229,16 +227,14 @@
         GameScreen.start();
         // At levels 0 and 5, thirty tries must show nothing.
         for (int level : new int[]{0, 5}) {
-            CraftUtil.setAdsCtr(level, true);
-            idle(1000);
+            settleAtLevel(level);
             for (int i = 0; i < 30; i++) {
                 VivoApi.showRateInterAds();
                 idle(600);
             }
             assertNull(shownDialog());
         }
-        CraftUtil.setAdsCtr(4, true);
-        idle(1000);
+        settleAtLevel(4);
         // At level 4 the loop retries until a dialog shows, up to 60 times, so a show on any one
         // try passes.
         for (int i = 0; i < 60 && shownDialog() == null; i++) {
@@ -246,6 +242,13 @@
             idle(600);
         }
         assertNotNull(shownDialog());
+    }
+
+    private static void settleAtLevel(int level) throws Exception {
+        // Native ads are refused for a second after a level change (see the adLevel test), so the
+        // switch idles that second before the test goes on.
+        CraftUtil.setAdsCtr(level, true);
+        idle(1000);
     }
 
     @Test
